The database tests cover less than their comments claim. The version 1 migration check inserts one bare row, then only confirms the row can be found and that the new column starts empty. Nobody checks that old message text and times survive the upgrade, that no rows are lost, or that rows saved after the upgrade keep the new column. The contact ordering is checked only once, before anything changes. The update test never touches lastUpdated on a normal database. Please widen these cases so that a broken upgrade or a stale contact order fails the suite.

The migration test builds a version 1 Contact table with plain SQL. It inserts a single row holding only id, cid and user_account_id, stamps the file as version 1 and reopens it through FlowManager. After that it checks four things: the row is found by cid, its lastUpdated is null, an update() writes lastUpdated, and the file reports version 2. Its own comment says the migrated row keeps its data. But the row has almost no data to keep. lastMsg and lastMsgTime are null before and after, so an upgrade that rebuilt the table and copied only the key columns would still pass. A second row is never inserted, so losing or duplicating rows during the upgrade would also pass.

I want the old file to hold a second row with real content. It gets lastMsg "hi" and lastMsgTime 1000. After the upgrade, that row should still read "hi" and new Date(1000), its lastUpdated should be null, and the table should count exactly two rows. The lastMsgTime column in the version 1 schema is declared INTEGER. DBFlow's default date converter probably stores a Date as its millisecond value. The existing saveUpdateAndDelete test already round-trips new Date(1000) through save and getByColumn, so a raw 1000L in the old file should read back as new Date(1000). If the Contact model uses a different converter, this assertion is the one to check first.

The second gap is the new column on rows written after the upgrade. Today the only write to lastUpdated on a migrated file is update() on a row that existed before. A contact created afterwards with save() takes a different path: it must insert a value into a column that did not exist when the table was created. I want a separate test for this. It starts from a version 1 file with one bare row and saves a fresh contact with lastUpdated new Date(4000) and lastMsgTime new Date(3000). It then reads both back by cid and expects two rows in the table. It also checks that the migrated row still has no lastUpdated, so the new row's value does not leak into the old one, and that the file reports version 2.

With two migration tests, the seventeen lines that delete the database, create the old table, insert rows and reopen would appear twice. I am pulling them into a private static helper that takes the Context and any number of ContentValues rows. A small builder makes a row with id, cid and user_account_id, in the same spirit as the existing contact() builder for entities. The helper keeps the original sequence and its comments exactly. It calls FlowManager.init, deletes "MessengerDatabase.db", opens the path with openOrCreateDatabase, runs the same CREATE TABLE text, inserts each row into "Contact", sets version 1, closes the file and calls FlowManager.init again. Only the single insert becomes a loop, so the upgrade path the original test exercised is unchanged. I am not putting the schema in a constant. It is used only inside this helper, and keeping it inline next to its comment reads better.

For the first migration test, the present lines give one row whose lastMsg and lastMsgTime are null. The new lines give two rows: "c1"/"u1" with nothing else, and "c2"/"u2" with lastMsg "hi" and lastMsgTime 1000. Every existing assertion about c1 stays the same. I add four assertions about u2 and the row count before the final version check. The comment saying the migrated row keeps its data becomes true for a row that actually has data.

The ordering check is the other weak spot. accountContactsProfilesAndChatrooms saves three contacts for "me" with times 3000, 1000 and null, plus one for another account. It asserts the order u2, u1, u3 once. Nothing checks that the order follows later changes. A contact that receives a new message should move to the top, and a deleted contact should disappear from both the list and the lookups. That is the behaviour the messenger list depends on, and it is where a stale or cached result would show.

I am adding a test that saves the same three "me" contacts and moves u3 to a lastMsgTime of 4000. It then expects the order u3, u2, u1. Next it deletes c2 through getContactByID and expects u3, u1. It also expects getContact("u2") and getContactByID("c2") to give null. The earlier test already relies on getContactByID finding a contact of this account, and on getContact returning null for a cid that belongs to another account, so both nulls follow the same rules.

One risk in that test is that UserAccount.getContacts may keep the list it loaded first. DBFlow's one-to-many getters are often lazy and hold onto their result. The existing test's comment about getters reading at call time is made about Contact's profile and likes, not about the account's contact list. So before each getContacts call I fetch the account again with getByColumn on "uid". That way the test checks what the database says and not whether a cache is cleared. Checking cache invalidation on UserAccount would be a separate question, and I do not want these ordering checks to rest on it.

In the update test, after the first save and lookup, the contact is changed to REQUESTED with lastMsg "hi" and saved again. The test then confirms the count is 1 and that the id lookup sees the new values. lastUpdated is never touched on a normal, freshly created database. The migration test is the only place the column is written. I am setting lastUpdated to new Date(2000) alongside the other changes and expecting it back after the id lookup. This also covers save() writing an existing row, in addition to update(). I am not asserting that a freshly saved contact has a null lastUpdated. The model might stamp it on save, and nothing in these tests says otherwise.

Concrete values for the ordering test: before the change, getContacts on the re-fetched account gives u2 (3000), u1 (1000), u3 (null). After u3 is saved with 4000, it gives u3 (4000), u2 (3000), u1 (1000). After c2 is deleted, it gives u3, u1, and both lookups for the deleted contact give null. For the post-migration test, the table holds c1 from the old file and c2 saved afterwards. The lookup by "u2" returns lastUpdated 4000 and lastMsgTime 3000, the lookup by "c1" returns lastUpdated null, and the table holds two rows.

The file header lists the tests and says "The last test swaps in a hand-made version 1 database file". That stops being true once there are two migration tests and an ordering test. I am rewriting it to mention the third account test and to say that the last two tests start from the version 1 file. It also says they expect the old rows intact and the new column usable, which is what they now check.

I am not loosening anything. Every existing assertion stays, including the count of 1 after an update, the null lookups after delete, the profile and chatroom checks, and the version 2 check. No new imports are needed. ContentValues, Context, SQLiteDatabase, Select, FlowManager and Date are already imported, and the new tests use only the entity setters and getters the file already calls.

Each test starts from its own empty database, as the first test already assumes. So the ordering test and the post-migration test can reuse "c1", "c2", "u1" and "u2" without colliding with the other tests. The post-migration test relies on the helper deleting the database file, so whatever Robolectric set up before it does not matter.

@@ -2,8 +2,9 @@
  * Checks that DBFlow entities round-trip through the app's database and that
  * SimpleCrudHelper.getByColumn finds a row by one column's value. One test saves, updates and
  * deletes a Contact. Another links contacts, a profile with a music like and a chatroom member to
- * a UserAccount, then checks ordering and lookups. The last test swaps in a hand-made version 1
- * database file and expects that opening it brings it to version 2.
+ * a UserAccount, then checks ordering and lookups; a third checks that the ordering follows later
+ * updates and deletes. The last two tests swap in a hand-made version 1 database file and expect
+ * that opening it brings it to version 2 with every old row intact and the new column usable.
  */
 package com.selvevik.lite.app.persistance;
 
@@ -54,6 +55,40 @@
         return contact;
     }
 
+    /**
+     * Builds a raw Contact row for a version 1 database: only id, cid and user_account_id are set,
+     * callers put any further version 1 columns themselves.
+     */
+    private static ContentValues version1Row(String id, String uid, String account) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("cid", uid);
+        row.put("user_account_id", account);
+        return row;
+    }
+
+    /**
+     * Replaces the app's database with a version 1 file holding the given Contact rows and opens it
+     * again through DBFlow, so the next access runs the upgrade to version 2.
+     */
+    private static void replaceWithVersion1Database(Context context, ContentValues... rows) {
+        // close the app's database and put a version 1 one in its place: Contact without lastUpdated
+        FlowManager.init(context);
+        context.deleteDatabase("MessengerDatabase.db");
+        // Built with plain SQL, without the lastUpdated column, and stamped version 1, so opening
+        // it through DBFlow must run the upgrade.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MessengerDatabase.db"), null);
+        v1.execSQL("CREATE TABLE `Contact` (`id` TEXT, `cid` TEXT, `displayName` TEXT, `relation` INTEGER, "
+                + "`onlineStatus` TEXT, `lastSeen` INTEGER, `lastMsg` TEXT, `lastMsgTime` INTEGER, `decoration` TEXT, "
+                + "`appVersion` INTEGER, `user_account_id` TEXT, PRIMARY KEY(`id`))");
+        for (ContentValues row : rows) {
+            v1.insert("Contact", null, row);
+        }
+        v1.setVersion(1);
+        v1.close();
+        FlowManager.init(context);
+    }
+
     @Test
     public void saveUpdateAndDelete() {
         // The table is expected empty at test start; getByColumn gives null when no row matches.
@@ -68,6 +103,7 @@
 
         stored.setRelationValue(Contact.ContactRelation.REQUESTED);
         stored.setLastMsg("hi");
+        stored.setLastUpdated(new Date(2000));
         stored.save();
         // Saving an object whose id already exists updates that row instead of adding one, so the
         // count stays 1.
@@ -76,6 +112,7 @@
         stored = SimpleCrudHelper.getByColumn(Contact.class, "id", "c1");
         assertEquals(Contact.ContactRelation.REQUESTED, stored.getRelationValue());
         assertEquals("hi", stored.getLastMsg());
+        assertEquals(new Date(2000), stored.getLastUpdated());
 
         stored.delete();
         // After delete, the lookup by cid finds nothing again.
@@ -140,25 +177,47 @@
     }
 
     @Test
+    public void contactOrderFollowsUpdatesAndDeletes() {
+        UserAccount account = new UserAccount();
+        account.setUid("me");
+        account.save();
+        contact("c1", "u1", "me", new Date(1000)).save();
+        contact("c2", "u2", "me", new Date(3000)).save();
+        contact("c3", "u3", "me", null).save();
+
+        // A new message for u3 moves it from last place to first. The account is fetched again
+        // before each listing so the list comes from the database and not from an earlier load.
+        account = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", "me");
+        Contact third = account.getContact("u3");
+        third.setLastMsgTime(new Date(4000));
+        third.save();
+        account = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", "me");
+        List<Contact> contacts = account.getContacts();
+        assertEquals(3, contacts.size());
+        assertEquals("u3", contacts.get(0).getCid());
+        assertEquals("u2", contacts.get(1).getCid());
+        assertEquals("u1", contacts.get(2).getCid());
+
+        // Deleting u2 drops it from the list and from both lookups; the others keep their order.
+        account.getContactByID("c2").delete();
+        account = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", "me");
+        contacts = account.getContacts();
+        assertEquals(2, contacts.size());
+        assertEquals("u3", contacts.get(0).getCid());
+        assertEquals("u1", contacts.get(1).getCid());
+        assertNull(account.getContact("u2"));
+        assertNull(account.getContactByID("c2"));
+    }
+
+    @Test
     public void version1DatabaseIsMigrated() {
         Context context = RuntimeEnvironment.getApplication();
-        // close the app's database and put a version 1 one in its place: Contact without lastUpdated
-        FlowManager.init(context);
-        context.deleteDatabase("MessengerDatabase.db");
-        // Built with plain SQL, without the lastUpdated column, and stamped version 1, so opening
-        // it through DBFlow must run the upgrade.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MessengerDatabase.db"), null);
-        v1.execSQL("CREATE TABLE `Contact` (`id` TEXT, `cid` TEXT, `displayName` TEXT, `relation` INTEGER, "
-                + "`onlineStatus` TEXT, `lastSeen` INTEGER, `lastMsg` TEXT, `lastMsgTime` INTEGER, `decoration` TEXT, "
-                + "`appVersion` INTEGER, `user_account_id` TEXT, PRIMARY KEY(`id`))");
-        ContentValues row = new ContentValues();
-        row.put("id", "c1");
-        row.put("cid", "u1");
-        row.put("user_account_id", "me");
-        v1.insert("Contact", null, row);
-        v1.setVersion(1);
-        v1.close();
-        FlowManager.init(context);
+        // One bare row and one carrying a message, to show the upgrade keeps existing values.
+        ContentValues bare = version1Row("c1", "u1", "me");
+        ContentValues withMessage = version1Row("c2", "u2", "me");
+        withMessage.put("lastMsg", "hi");
+        withMessage.put("lastMsgTime", 1000L);
+        replaceWithVersion1Database(context, bare, withMessage);
 
         Contact contact = SimpleCrudHelper.getByColumn(Contact.class, "cid", "u1");
         assertNotNull(contact);
@@ -168,7 +227,32 @@
         contact.setLastUpdated(new Date(2000));
         contact.update();
         assertEquals(new Date(2000), SimpleCrudHelper.getByColumn(Contact.class, "id", "c1").getLastUpdated());
+        // The second row keeps its message text and time, gets no lastUpdated, and the upgrade
+        // neither loses nor adds rows.
+        Contact withMessageRow = SimpleCrudHelper.getByColumn(Contact.class, "cid", "u2");
+        assertEquals("hi", withMessageRow.getLastMsg());
+        assertEquals(new Date(1000), withMessageRow.getLastMsgTime());
+        assertNull(withMessageRow.getLastUpdated());
+        assertEquals(2, new Select().from(Contact.class).queryList().size());
         // The file's version must now be 2.
         assertEquals(2, FlowManager.getWritableDatabaseForTable(Contact.class).getVersion());
     }
+
+    @Test
+    public void contactsSavedAfterMigrationKeepLastUpdated() {
+        Context context = RuntimeEnvironment.getApplication();
+        replaceWithVersion1Database(context, version1Row("c1", "u1", "me"));
+
+        // A contact created after the upgrade writes the added column on insert, not only on update.
+        Contact contact = contact("c2", "u2", "me", new Date(3000));
+        contact.setLastUpdated(new Date(4000));
+        contact.save();
+        Contact stored = SimpleCrudHelper.getByColumn(Contact.class, "cid", "u2");
+        assertEquals(new Date(4000), stored.getLastUpdated());
+        assertEquals(new Date(3000), stored.getLastMsgTime());
+        assertEquals(2, new Select().from(Contact.class).queryList().size());
+        // The migrated row is left as it was.
+        assertNull(SimpleCrudHelper.getByColumn(Contact.class, "id", "c1").getLastUpdated());
+        assertEquals(2, FlowManager.getWritableDatabaseForTable(Contact.class).getVersion());
+    }
 }
